Running the skeleton generator always works through every listed interface, and any names given on the command line are silently ignored. A developer who needs a skeleton for just one or two interfaces should be able to pass their simple names as program arguments and get only those. A name the generator does not know should stop the run with a clear error before anything is generated. A run without arguments must behave as it does today.

The entry point receives `args`, but its Javadoc says `unbenutzt` and the body never reads it. It always calls `performGeneration()`, which loops over all of `INTERFACES` and runs a `SkeletonClassGenerator` for each entry. So a developer who wants a single class also gets an attempt at every other one, and has to sort out whatever files appear alongside it. Passing a name looks as if it works, because the run ends with the same finish message, yet it has no effect.

I want the arguments to select entries from the existing list, not to load arbitrary classes by name. The list is typed as `Class<? extends AwsstResource>`, so filtering it keeps that guarantee without reflection lookups or casts, and the simple name is enough to type. The loop moves into a private helper that takes the interfaces to process. The no-argument `performGeneration()` hands it the full list, and a variant taking a set of names hands it the matching part. Only `main` has to decide between them, so Java code can use the selection as well.

Take `main` with an empty array: today it processes the full list, and afterwards it still does, in the same order and with the same finish message. This matters because `UpdateAll` calls `SkeletonGenerator.main(emptyArray)`. With the single argument `ConvertDiagnose`, the present code again processes everything; the new code creates one generator, for that interface. With `ConvertDiagnose` and `ConvertDiagnos`, the present code ignores both, while the new code throws an `IllegalArgumentException` with the message `Unknown interfaces: ConvertDiagnos` and generates nothing, not even the valid one.

I check all names before the loop starts because a typo should not leave a half-finished selection behind. Merely printing the unknown name would let the run go on to its finish message, which is too easy to overlook; with the exception, that message does not appear. Matching is exact, including case. Names go into a `TreeSet`, so a repeated argument counts once and several unknown names are reported in sorted order. Generation follows the order of the list, not that of the arguments. Naming an interface does not force anything: it goes through the same `create()` call as before, so one that would be skipped in a full run is skipped here too.

The Javadoc for `args` and the comment in `main` both become false and need to change with the behaviour. Tests should pin down that an empty argument array still covers the full list, that one known name leads to exactly one interface being processed, and that a mix of known and unknown names throws before any file is written. Since `create()` writes to the source tree, the unknown-name case is the easiest to test on its own; the other two probably need a prepared working directory.

@@ -382,21 +382,47 @@
      * Fuehrt die Erstellung der Skeletons fuer alle Interfaces durch
      */
     public void performGeneration() {
+        generateSkeletons(INTERFACES);
+    }
+
+    /**
+     * Fuehrt die Erstellung der Skeletons nur fuer die angegebenen Interfaces durch
+     * @param names: einfache Namen der Interfaces, z.B. ConvertDiagnose
+     * @throws IllegalArgumentException wenn ein Name unbekannt ist; es wird dann nichts erzeugt
+     */
+    public void performGeneration(Set<String> names) {
+        // All names are checked first, so a typo does not leave a partly generated selection.
+        Set<String> unknown = new TreeSet<>(names);
+        INTERFACES.forEach(clazz -> unknown.remove(clazz.getSimpleName()));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown interfaces: " + String.join(", ", unknown));
+        }
+        generateSkeletons(INTERFACES.stream()
+                .filter(clazz -> names.contains(clazz.getSimpleName()))
+                .collect(Collectors.toList()));
+    }
+
+    private void generateSkeletons(List<Class<? extends AwsstResource>> interfaces) {
         // A new generator per interface keeps each class's StringBuilder, maps and import set
         // separate.
-        for (Class<? extends AwsstResource> clazz : INTERFACES) {
+        for (Class<? extends AwsstResource> clazz : interfaces) {
             new SkeletonClassGenerator(clazz).create();
         }
     }
 
     /**
      * Startet die Erstellung der Klassen
-     * @param args: unbenutzt
+     * @param args: einfache Namen der gewuenschten Interfaces; ohne Angabe werden alle bearbeitet
      */
     public static void main(String[] args) {
-        // Runs the whole generation with no arguments; the finish message prints even when some
-        // interfaces were skipped or failed.
-        new SkeletonGenerator().performGeneration();
+        // Without arguments the whole list is generated. The finish message prints even when some
+        // interfaces were skipped or failed, but not after an unknown name.
+        SkeletonGenerator generator = new SkeletonGenerator();
+        if (args.length == 0) {
+            generator.performGeneration();
+        } else {
+            generator.performGeneration(new TreeSet<>(List.of(args)));
+        }
         System.out.println("Generation of Skeleton-classes finished!");
     }
 }
